Signing in from the login screen is awkward on a phone. After typing the password, the keyboard's action key does not sign the user in. The user has to close the keyboard or reach past it to tap the login button. When a field is left empty, the tip appears, but the cursor stays where it was rather than in the field that needs filling. The keyboard also stays open while the request runs.

The wanted behaviour is:
- The action key on the password field, or Enter on a hardware keyboard, signs in exactly as the login button does.
- A missing field gets the focus.
- The keyboard closes once a request is actually sent.

Right now the only way to start `login()` is a click on `loginTV`. `initView` gives the activity as click listener to three text views, and `onViewClick` sends `R.id.tv_login` to `login()`. Neither `EditText` has an editor action listener. So what the keyboard's action key does on `pwdET` depends only on the layout's defaults. At best it hides the keyboard or moves focus somewhere; it never sends the form. On a small screen the soft keyboard can also cover the button, which makes the missing shortcut more of a nuisance.

`login()` validates in a fixed order. It trims the phone number and shows "请输入用户手机号" if it is empty, then trims the password and shows "请输入密码" if that is empty. It returns after either tip and does nothing else. Focus stays wherever it was. Once both fields are filled, it builds the `tel` and `pwd` parameters and calls `HttpTools.request`. Nothing closes the keyboard. On success with a response longer than three characters the activity finishes, which probably dismisses the keyboard anyway. On a failure or a connection error the user reads the tip with the keyboard still up.

I want the keyboard route to go through `login()` itself, not through a second copy of the validation or a synthetic click on `loginTV`. Calling `loginTV.performClick()` from the listener would also work. It would add a needless hop through `onViewClick`, though, and hide the intent. Calling `login()` directly keeps one place where the fields are checked and the request is built, so the button and the keyboard can never drift apart.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `pwdET` explicitly. That way the key shows a done action whatever the layout says, and I do not have to depend on a layout file I am not changing. The listener starts `login()` in two cases:
- when `actionId` is `IME_ACTION_DONE`;
- when the event is a `KEYCODE_ENTER` key going down, which is how a hardware keyboard usually arrives (with a null-action id).

Only the down event counts. A hardware Enter sends both down and up, and reacting to both would post the request twice. In every other case the listener returns false, so the framework keeps its normal handling. The phone field needs nothing new: its default next action already moves to the password field.

In `login()`, each empty-field branch now also calls `requestFocus()` on the field it complains about. The tips and their order stay the same. Only the cursor moves. When both fields pass, a small `hideSoftInput` helper runs just before the parameters are built. It asks `InputMethodManager` to hide the window's keyboard using `pwdET`'s window token; every view in the activity shares that token. It guards against a null system service. The helper does not run when validation fails, because then the user still needs the keyboard to fix the field. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Two examples. First, phone "13800000000" and password "abc", with Done pressed in the password field. Today no request is sent, and the user must still tap the login text. Afterwards the keyboard closes and a request goes out with `tel` = "13800000000" and `pwd` = "abc", exactly as a tap on the button would send. Second, an empty phone field with Done pressed in the password field. Today nothing happens. Afterwards the tip "请输入用户手机号" appears and the cursor jumps to `mobileET`, with the keyboard still open so the number can be typed.

Several things stay as they are:
- the button path;
- the register and forgot-password links;
- the parameters sent;
- how the response is stored;
- the jump to `MainActivity`.

A screen that opens this page, such as the profile screen, still starts it with a plain intent and gets the same page. A test should pin down these points:
- Done on the password field posts exactly one request.
- A hardware Enter posts exactly one request, not two.
- An empty phone number focuses `mobileET` and sends nothing.
- An empty password focuses `pwdET` and sends nothing.
- The keyboard is hidden only when the request is really sent.

@@ -8,10 +8,14 @@
  */
 package com.renvevex.zhyl.acts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,24 @@
         loginTV.setOnClickListener(this);
         forgetPwdTV.setOnClickListener(this);
         registTV.setOnClickListener(this);
+
+        // The keyboard's done action on the password field, or Enter on a hardware keyboard, signs
+        // in the same way as the login button. Only the key-down of Enter counts, so one press
+        // sends one request; anything else is left to the default handling.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,18 +122,24 @@
 
     private void login() {
         // Both inputs are trimmed; an empty phone number is reported before the password is
-        // checked, and either one stops the request.
+        // checked, and either one stops the request and moves focus to the empty field.
         String mobile = mobileET.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)) {
                 Tips.instance.tipShort("请输入用户手机号");
+            mobileET.requestFocus();
             return;
         }
 
         String pwd = pwdET.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)) {
                 Tips.instance.tipShort("请输入密码");
+            pwdET.requestFocus();
             return;
         }
+
+        // Both fields are filled, so the keyboard is closed before the request starts rather than
+        // staying open while it runs.
+        hideSoftInput();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tel", mobile);
@@ -225,4 +253,13 @@
         Intent intent = new Intent(this, RegistActivity.class);
         startActivity(intent);
     }
+
+    private void hideSoftInput() {
+        // Every view in the activity shares one window token, so the password field's token
+        // closes the keyboard whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(pwdET.getWindowToken(), 0);
+        }
+    }
 }
